GetWOPIUserPropertiesResp lets callers add metaInfo entries in a chained call, but offers nothing similar for the property list, which is its main payload. Whoever builds a response from several sources has to fetch the list and change it by hand, or assemble a list elsewhere and set it whole.

Callers should be able to append one entry, a group of entries, or the entries of another response, and keep chaining. Entries taken from another response must be independent copies, and its metaInfo stays behind. A missing source adds nothing. Existing constructors, getters and setters keep behaving as they do.

The response carries a list of RegistryKeyInfo entries, and the only fluent way to fill it is setPropertyList, which assigns the given list to the field and returns this. That suits a caller who already has the finished list. It does not suit one who collects properties from two or three places, because each call to the setter replaces what the previous one stored.

The metaInfo side is friendlier. addMetaInfo(name, val) builds a NameValue, adds it and returns the response, so calls can be strung together. The property list deserves the same treatment, and the gap is a bit odd given that the class comment describes the message as a holder of RegistryKeyInfo entries in the first place.

Take a response whose list holds A, and a second source that yields B and C. Today setPropertyList with B and C leaves the response holding B and C only, and A is gone. To keep all three, the caller has to break the chain, read the list through the getter and append to it. With the new lines, addProperties with B and C leaves A, B, C in that order and hands the response back for the next call.

I want three entry points, because the sources differ. addProperty takes a single RegistryKeyInfo. addProperties takes any Collection, so a set or the values of a map work without wrapping them in a list first, and the wildcard lets a collection of a subtype through. addPropertiesFrom takes another response. I give them distinct names instead of overloading a single one, since overloads on unrelated reference types would make a bare null argument ambiguous at compile time.

Ownership of the entries needs a decision. For addProperty and addProperties I store the objects as given, which is in line with setPropertyList keeping the caller's own list. For addPropertiesFrom I copy each entry, because the copy constructor already treats taking properties from another response as a per-entry copy through new RegistryKeyInfo(listObj). If merging shared the entries instead, editing a property in the merged response would silently alter the source, and two ways of drawing on another response would follow two different rules.

To keep that rule in one place I move the loop out of the copy constructor into a private static copyProperties, which returns a new list sized to its source. The constructor assigns the result to its field, still inside its check that the source's list is not null. A source list with two entries gives a fresh list with two copies before and after, and an empty source list still gives an empty list, not null. I make the helper static so that the constructor does not lean on a half-built instance.

Copying before appending has a useful side effect. If a caller passes a response to its own addPropertiesFrom, the copies are complete before the target list is touched, so a list holding A and B ends up as A, B and copies of both. Adding straight into the list while walking it would fail with a ConcurrentModificationException on an ArrayList.

Null sources should add nothing. The property list of a response can be null until someone sets or reads it, so a collection handed over from another response may well be null, and a chain should not break on that. addProperties skips a null collection, and addPropertiesFrom skips both a null response and one whose list is null. In those cases the target is left alone too, so a null list stays null. An empty collection is different: it goes through the getter, so a list that was null becomes an empty one. The metaInfo of the other response is not taken over, and I say so in the comment, since it probably describes that one response and not the properties.

Two limits remain. If setPropertyList was given an unmodifiable list, adding to it throws UnsupportedOperationException; I would not copy the list behind the caller's back to hide that, because the setter keeps the very list it receives. Also, the class is Serializable, and new public methods change the default serialVersionUID, so it still has to be checked whether serialized instances travel between different builds. I add no field and no getter, so a bean-style mapping of the message should see the same properties as before.

A test should pin down order over mixed chained calls, that entries from addProperty are the same objects while those from addPropertiesFrom are not, and that the source list keeps its size. It should also cover the null cases through getPropertyList(false), which should still give null afterwards, the self-append, and the copy constructor with a filled, an empty and a null list. The class comment gets a small correction as well, because the field now also stops being null when something is added to it.

@@ -5,11 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Message holding a list of RegistryKeyInfo entries; the field starts null until it is set or read
- * through the no-argument getter.
+ * Message holding a list of RegistryKeyInfo entries; the field starts null until it is set, added
+ * to or read through the no-argument getter.
  */
 public class GetWOPIUserPropertiesResp implements  Serializable
 {
@@ -30,10 +31,7 @@
 
       if(obj.propertyList != null)
       {
-        this.propertyList=  new ArrayList<>(obj.getPropertyList().size());
-
-        for( RegistryKeyInfo listObj : obj.getPropertyList() )
-          propertyList.add( new RegistryKeyInfo(listObj) );
+        this.propertyList = copyProperties(obj.getPropertyList());
       }
 
   }
@@ -77,6 +75,46 @@
      this.propertyList=propertyList;
       return this;
     }
+
+    /**
+     * Adds one entry to the end of the propertyList, creating the list if there is none yet.
+     *
+     * @param property the RegistryKeyInfo to add, stored as it is
+     * @return this GetWOPIUserPropertiesResp
+     */
+    public GetWOPIUserPropertiesResp addProperty(RegistryKeyInfo property)
+    {
+      getPropertyList().add(property);
+      return this;
+    }
+
+    /**
+     * Adds the entries to the end of the propertyList in their own order. The entries are stored
+     * as they are; null adds nothing and leaves the propertyList untouched.
+     *
+     * @param properties the RegistryKeyInfo entries to add
+     * @return this GetWOPIUserPropertiesResp
+     */
+    public GetWOPIUserPropertiesResp addProperties(Collection<? extends RegistryKeyInfo> properties)
+    {
+      if(properties != null)
+        getPropertyList().addAll(properties);
+      return this;
+    }
+
+    /**
+     * Adds copies of the other response's properties to the end of the propertyList. Its metaInfo
+     * is not taken over; a null response or one without a list adds nothing.
+     *
+     * @param other the response to take the properties from
+     * @return this GetWOPIUserPropertiesResp
+     */
+    public GetWOPIUserPropertiesResp addPropertiesFrom(GetWOPIUserPropertiesResp other)
+    {
+      if(other != null && other.propertyList != null)
+        addProperties(copyProperties(other.getPropertyList()));
+      return this;
+    }
     /**
   Gets the List<NameValue> data that indicates metaInfo of this GetWOPIUserPropertiesResp
 
@@ -126,6 +164,19 @@
     public GetWOPIUserPropertiesResp addMetaInfo(String name, String val)
     {
       return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns a new list with a copy of each entry, so neither list nor entries are shared.
+     */
+    private static List<RegistryKeyInfo> copyProperties(List<RegistryKeyInfo> source)
+    {
+      List<RegistryKeyInfo> copies = new ArrayList<>(source.size());
+
+      for( RegistryKeyInfo listObj : source )
+        copies.add( new RegistryKeyInfo(listObj) );
+
+      return copies;
     }
 
  /**
